User profiles carry a remark name that is meant to take priority over the plain name, but the profile data never applies that order, so each screen must work it out alone. Let it supply the right name to show, leaving the existing values unchanged.

The note beside remarks gives a display order: the remark first, then name, then a company name. Today that order exists only as text. The comment above the field says outright that getRemarks, getName and getRealName each return their own field and that nothing picks one. Screens that read this profile call getName directly, for instance for a page title, so a remark set for that person plays no part there. With remarks "Old Li" and name "Li Trading", getName gives "Li Trading", and a caller who wants the remark has to compare the two by hand.

I want the rule to live in Data, next to the fields it concerns, as a read-only getDisplayName. Changing getName to prefer the remark would be shorter, but it would silently alter what present callers receive and hide the real name from anyone who needs it. Storing the chosen name in another field is no better, since it could go stale whenever either setter runs later. Working it out on each call avoids both problems.

A remark counts only if something is left after trimming, because an empty or all-space remark would otherwise leave a blank heading. For the example above the new method gives "Old Li"; with remarks "  " and name "Li Trading" it gives "Li Trading". A remark that is used comes back exactly as stored, untrimmed. If the remark is null or blank and name is null, the result is null, just as getName returns. The company name in the note has no counterpart among the names that the comment lists, so the order ends at name. I do not substitute realName, because the note does not include it and showing it could be unwelcome.

Two comments stop being true and need rewording: the one above remarks, and the opening description that says Data only stores and returns its fields. Data is Serializable, so if it relies on a derived serialVersionUID, a new public method shifts that value; this matters only if serialized bytes outlive an app update, which still has to be checked. A test should pin down a filled remark, a null one, an empty one, a blank one, and both names null.

@@ -1,7 +1,8 @@
 /*
  * Describes another user's or company's profile as the BaseVo2 payload: contact details, follow
  * counts, media links, address, introduction, picture lists, tags and follow state. Both the
- * wrapper and Data implement Serializable, and Data only stores and returns its fields. Lists and
+ * wrapper and Data implement Serializable. Data stores and returns its fields, and the only value
+ * it works out is the name to show, which it picks from remarks and name. Lists and
  * strings are null and numbers 0 until their setters run.
  */
 package com.dl.sx.vo;
@@ -27,8 +28,9 @@
         private String photoUrl; //企业LOGO
         private String name; //名字
         /**
-         * The display priority in the note is not applied here; getRemarks, getName and
-         * getRealName each return their own field, and nothing in this class picks one.
+         * getRemarks, getName and getRealName each return their own field. getDisplayName applies
+         * the display priority in the note, but stops at name, since this class holds no company
+         * name.
          */
         private String remarks; //备注明 优先级：这个>name>icompanyName
         private String realName; //真实姓名
@@ -135,6 +137,17 @@
             this.remarks = remarks;
         }
 
+        /**
+         * The name to show: remarks when it holds any non-blank text, otherwise name, which may be
+         * null. realName is never used, as it is not part of the priority.
+         */
+        public String getDisplayName() {
+            if (remarks != null && !remarks.trim().isEmpty()) {
+                return remarks;
+            }
+            return name;
+        }
+
         public String getRealName() {
             return realName;
         }
